The scan tests only cover scans that find something: the camera always comes back with a code, and the picture always holds a QR code. Nothing says what must not happen when there is nothing to read. Please also cover a camera scan the user backs out of and a picture that is blank. In neither case may the scan listeners be told of a success, because a caller would then act on a code nobody scanned. The existing checks on successful scans must all stay as strict as they are.

The two cases in this class each walk one entry path to a happy end. The camera case always feeds DefaultScanActivity a RESULT_OK intent with an HmsScan in it, and the picture case always passes a bitmap that QRCodeUtil has just made from "lock:SN-0042". Both then expect exactly one entry beginning with "ok ". So the tests pin down that a code gets through, but not that the absence of a code stays distinguishable from one.

That absence is ordinary use. Someone opens the scanner and presses back, or picks a photo with no code in it. The harmful mistake there is a success callback with a null or empty value, since a listener that hears a success probably goes on to use the text. A regression of that kind in either activity would leave both present cases green, because neither ever reaches the situation.

For the camera, the input I want is RESULT_CANCELED with null data, which is what Android hands back when an activity is left without setting a result. For the picture, I want a bitmap that certainly holds no code: 300 by 300, the same size argument the QR case uses, filled with white. Filling it explicitly matters a little, because a freshly created ARGB_8888 bitmap is transparent, and I want the case to be about a blank page and not about how transparent pixels are treated.

The question that needs care is what to assert. The activities may report a failure when there is no code, or may simply close. I have not settled which of these each one does, and the wording of any failure message would have to be checked in their sources. Comparing against an empty list or a fixed message would therefore fix a detail nobody has asked for. What must hold either way is that no entry starts with "ok ", so that is the assertion, with the whole list as its message so that a failing run shows what the listeners actually heard.

With values: under the present lines the camera case delivers RESULT_OK and the results are a single "ok " entry carrying the link text, and no case delivers anything else. With the new case, RESULT_CANCELED and null go in. An empty list passes, and so does a list holding only a failure entry. If the activity passed a missing value on as a success, the list would hold "ok null" and the case would fail. On the picture side, "lock:SN-0042" must still give exactly "ok lock:SN-0042", while the white bitmap must give no entry of that kind.

Both new cases need the same lead-up as the old ones: a host activity, the captured intent, the activity built from it, and the main looper run until idle. Copying that into two more tests would double the fiddly part of the class. I prefer to turn each lead-up into a private helper that takes what varies. scanWithCamera takes the result code and the data intent, and analyzePicture takes the bitmap. Each returns the activity, so the callers can still look at its state. A boolean such as "with code" would be shorter at the call site but would hide the very input the case is about.

The checks inside the lead-up come along with it. scanWithCamera still asserts that ScanKitActivity is the component that gets started, and analyzePicture still asserts that PhotoAnalyzeActivity is. This is useful for the new cases in particular. An assertion that something did not happen is satisfied by a test that never got anywhere, and these checks prove that the right screen was opened before the silence is judged. The successful cases next to them show that the listener wiring does deliver when there is a code.

The successful cases keep their exact list comparisons and their isFinishing checks. I do not add an isFinishing check to the two new ones. It is likely that the screens close there too, but that is a separate promise from the one at stake, and I would want to confirm it before writing it down.

Permissions stay with each test and out of the helpers, because they are part of what a case sets up. The cancelled scan grants camera and storage like the successful one, and the blank picture grants only storage. scanResults is also used by CustomScanFragmentTest, which passes it the application and keeps the returned list, so its signature and the text it records are left alone.

Two comments would become untrue. The header speaks of "both tests", and there are now four, so it has to mention the cases that end without a code. The remark beside the photo screen says that after the looper idles the decoded result is delivered and the screen is finishing. That holds for a readable picture only, so it has to say so once a blank one takes the same route.

@@ -2,7 +2,8 @@
  * Tests ScanSupport's two entry paths, with permissions granted through the shadow application.
  * The camera path opens DefaultScanActivity, which starts the scan kit's camera activity for a
  * result; the test then feeds it a fake result. The picture path makes photoAnalyze start
- * PhotoAnalyzeActivity, which decodes a generated QR bitmap. Both tests read results through
+ * PhotoAnalyzeActivity, which decodes a generated QR bitmap. Each path also has a case that ends
+ * without a code: a cancelled camera scan and a blank picture. All tests read results through
  * scanResults, a helper shared with CustomScanFragmentTest that records each listener callback as
  * text.
  */
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.belderix.sytenia.aep.utils.QRCodeUtil;
@@ -71,6 +74,31 @@
         // is permitted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         List<String> results = scanResults(app);
+
+        // Delivers a RESULT_OK intent carrying an HmsScan under ScanUtil.RESULT, as the camera
+        // screen would. Its text is what the listeners must receive unchanged.
+        DefaultScanActivity scan = scanWithCamera(Activity.RESULT_OK,
+                new Intent().putExtra(ScanUtil.RESULT, new HmsScan("https://app.home.example?mcode=M1", HmsScan.QRCODE_SCAN_TYPE)));
+
+        assertEquals(Collections.singletonList("ok https://app.home.example?mcode=M1"), results);
+        // The scan screen finishes after handing on the result.
+        assertTrue(scan.isFinishing());
+    }
+
+    /** A camera scan that is backed out of has read no code, so the listeners hear of no success. */
+    @Test
+    public void cancelledCameraScanIsNoSuccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> results = scanResults(app);
+
+        scanWithCamera(Activity.RESULT_CANCELED, null);
+
+        assertTrue(results.toString(), results.stream().noneMatch(result -> result.startsWith("ok ")));
+    }
+
+    /** Opens the default scan from a host screen and ends its camera activity with the given result. */
+    private static DefaultScanActivity scanWithCamera(int resultCode, Intent data) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         ScanSupport.getInstance().openDefaultActivity(host);
@@ -82,15 +110,9 @@
         ShadowActivity.IntentForResult camera = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(ScanKitActivity.class.getName(), camera.intent.getComponent().getClassName());
 
-        // Delivers a RESULT_OK intent carrying an HmsScan under ScanUtil.RESULT, as the camera
-        // screen would. Its text is what the listeners must receive unchanged.
-        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra(ScanUtil.RESULT, new HmsScan("https://app.home.example?mcode=M1", HmsScan.QRCODE_SCAN_TYPE)));
+        shadowOf(scan).receiveResult(camera.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Collections.singletonList("ok https://app.home.example?mcode=M1"), results);
-        // The scan screen finishes after handing on the result.
-        assertTrue(scan.isFinishing());
+        return scan;
     }
 
     /** The scan job on a picture: a QR code made by QRCodeUtil is read back by the photo analysis screen. */
@@ -102,16 +124,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         List<String> results = scanResults(app);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ScanSupport.getInstance().photoAnalyze(host, QRCodeUtil.createQRCode("lock:SN-0042", 300));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(PhotoAnalyzeActivity.class.getName(), started.getComponent().getClassName());
-        // create() alone is enough: after the looper idles, the decoded result is already
-        // delivered and the screen is finishing.
-        PhotoAnalyzeActivity analyze = Robolectric.buildActivity(PhotoAnalyzeActivity.class, started).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoAnalyzeActivity analyze = analyzePicture(QRCodeUtil.createQRCode("lock:SN-0042", 300));
 
         assertEquals(Collections.singletonList("ok lock:SN-0042"), results);
         assertTrue(analyze.isFinishing());
     }
+
+    /** A blank picture holds no code, so the listeners hear of no success. */
+    @Test
+    public void blankPictureIsNoSuccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<String> results = scanResults(app);
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+
+        analyzePicture(blank);
+
+        assertTrue(results.toString(), results.stream().noneMatch(result -> result.startsWith("ok ")));
+    }
+
+    /** Hands the picture to the photo analysis screen and runs that screen until the looper is idle. */
+    private static PhotoAnalyzeActivity analyzePicture(Bitmap picture) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ScanSupport.getInstance().photoAnalyze(host, picture);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(PhotoAnalyzeActivity.class.getName(), started.getComponent().getClassName());
+        // create() alone is enough: after the looper idles, the result of a readable picture is
+        // already delivered and the screen is finishing.
+        PhotoAnalyzeActivity analyze = Robolectric.buildActivity(PhotoAnalyzeActivity.class, started).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return analyze;
+    }
 }
